The home banner crashes the whole home screen when the server sends fewer than two slides, or none at all. A banner with one slide should just show that slide, and an empty banner should show nothing, without looping or auto-advancing. Neither case should fail when the row is recycled.

setBannerSliderViewPager pads the slide list so that swiping appears to loop. It reads sliderList.get(size()-2), get(size()-1), get(0) and get(1) with no check on the size. With a single slide [A], the first read is get(-1) and throws IndexOutOfBoundsException. An empty list throws at get(-2). The existing comments already admit this. Because it happens inside onBindViewHolder, one short slider list from the server takes down the home screen. The caller in onBindViewHolder passes getSliderList() straight through, so that list may also be null.

I handle the short case inside setBannerSliderViewPager, right after the old timer is cancelled, instead of filtering the row out in the adapter. The row type is already fixed by getItemViewType, and dropping it would shift positions. For fewer than two slides, or a null list, I show the slides exactly as they are. currentPage becomes 0, no copies are added, and no timer starts, because looping a single page makes no sense. A holder bound earlier with a full list still has its touch listener, and that listener would restart the slideshow. So I clear it with setOnTouchListener(null). The old page-change listener can stay. It reads the arrangedList field, and for size 1 or 0, pageLooper compares currentPage against -1 or -2 and against 1, which never match.

The early return has a knock-on effect. A holder whose first bind had a short list never creates a Timer, so onViewRecycled → stopBannarSlider would throw a NullPointerException on timer.cancel(). stopBannarSlider therefore needs a null check, and its comment claiming that timer is never null has to be corrected. The note in onBindViewHolder and the comment about get(size()-2) throwing also become false and need to be reworded.

Examples: for [A], the present code throws. The new code shows A on page 0 with no auto-advance, and recycling the row is safe. For [A, B, C], nothing changes: the padded list is [B, C, A, B, C, A, B] with currentPage 2. A test should cover the empty, null, single-slide and three-slide lists, and should also cover recycling a single-slide holder.

@@ -187,8 +187,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (homePageModelList.get(position).getType()){
             case SLIDE_BANNER:
-                // The banner needs at least two slides; setBannerSliderViewPager reads the last
-                // two and the first two entries.
+                // With fewer than two slides the banner shows them as they are, without looping
+                // or auto-advance.
                 List<ItemSlider> sliderList=homePageModelList.get(position).getSliderList();
                 ((HomePageAdapter.BannerSliderViewHolder)holder).setBannerSliderViewPager(sliderList);
                 break;
@@ -365,6 +365,20 @@
                 timer.cancel();
             }
 
+            // With fewer than two slides there is nothing to wrap around: show them unpadded,
+            // without auto-advance or the touch handler an earlier bind may have left.
+            if(sliderList==null || sliderList.size()<2){
+                currentPage=0;
+                arrangedList=new ArrayList<>();
+                if(sliderList!=null){
+                    arrangedList.addAll(sliderList);
+                }
+                viewPager.setOnTouchListener(null);
+                viewPager.setAdapter(new SliderAdapter(arrangedList));
+                viewPager.setCurrentItem(currentPage);
+                return;
+            }
+
             // Copies into a new list, so the padding below doesn't change the model's own list.
             arrangedList=new ArrayList<>();
             for (int i=0;i<sliderList.size();i++){
@@ -373,7 +387,7 @@
 
             // Example with slides [A, B, C]: the two inserts give [B, C, A, B, C] and the two
             // appends give [B, C, A, B, C, A, B], size 7. The real slides sit at indexes 2 to 4.
-            // With one slide, get(size()-2) reads index -1 and throws; an empty list also throws.
+            // Shorter lists returned above, so these reads stay in range.
             arrangedList.add(0,sliderList.get(sliderList.size()-2));
             arrangedList.add(1,sliderList.get(sliderList.size()-1));
 
@@ -484,13 +498,15 @@
             },3000,3000);
         }
         /**
-         * Called from the touch listener, which is set after startBanarSlideShow, and for a recycled
-         * row, which was bound first, so timer is not null here.
+         * Called from the touch listener and for a recycled row. A row first bound with fewer than
+         * two slides never started a slideshow, so timer can still be null here.
          */
         private void stopBannarSlider(){
             // Timer.cancel can be called more than once, and later calls do nothing, so the
             // repeated calls from a stream of touch events do no harm.
-            timer.cancel();
+            if(timer!=null){
+                timer.cancel();
+            }
         }
     }
     /**
